The command-line driver in the SMS ringtone bean mishandles the files named on its command line. The ringtone file is read with a loop that does not stop at end of file, so a short read ends in an unrelated index error and leaves the file open. The security config file is read once without checking how many bytes came back. The WSDL argument only works if it begins with a separator, and the URL is glued together by hand. The driver should read both files completely, always release them, and accept the WSDL path with or without a leading separator.

The main method is a small command-line driver for the bean. It takes six arguments: a gateway URL, a security config file, one recipient, a sender, a ringtone file and a WSDL path. It turns those into a bean and sends. The bean's own sending logic is sound here; the trouble is entirely in how main turns its file arguments into bytes and a URL.

The ringtone file is read by sizing a buffer to ringTone.length() and then looping while read is less than that length, adding whatever reader.read returns to read. FileInputStream.read returns -1 at end of file, and the loop adds that -1 like any other count. If the file turns out shorter than the length that was asked for earlier, for instance because it was truncated between the length call and the reads, read starts going down by one on each pass. The offset passed to the next read keeps shrinking until it becomes negative, and FileInputStream then throws an IndexOutOfBoundsException. The broad catch at the bottom of main prints that trace, which says nothing about the file. On top of that, reader.close() sits after the loop with no finally, so the file is never closed on that path or on any IOException thrown from inside the loop.

The config file is handled differently but no better. It is opened with a RandomAccessFile, a buffer of raf.length() bytes is allocated, and raf.read(configFile) is called once with its result thrown away. That call may return fewer bytes than the buffer holds. If it does, the tail of the buffer stays zero and those zero bytes are passed on as part of the XML configuration that the SecurityHandler is built from. As with the ringtone, raf.close() is skipped when a read throws.

The WSDL location is built as "file:" + user.dir + args[5]. The comment above it already admits that args[5] must begin with a separator, because none is added. With user.dir of /opt/px and args[5] of wsdl/x.wsdl, the present code produces file:/opt/pxwsdl/x.wsdl, which names a file that does not exist. The usage message calls this argument the "relative wsdl location", and a relative path is normally written without a leading slash, so the natural form of the argument is exactly the one that fails. The string is also never escaped. A working directory with a space in it, or a Windows directory with backslashes, goes into the URL as it is.

I want a single way of reading a named file that reads until the stream reports end of file, however few bytes each read returns, and closes the file in a finally block. The bean already has a pattern for this: the no-argument sendSmsRingtone copies the security stream in 1024-byte chunks into a ByteArrayOutputStream until read returns -1. A private static helper in the same style, readFile taking the path as a String, fits the file's conventions. Both the ringtone and the config reads in main can go through it. Reading to end of file instead of trusting a length measured beforehand also removes the gap between measuring and reading. Whatever is in the file when it is read is what comes back.

I considered keeping the sized buffer and just handling a -1 from read inside the loop. That fixes the index error, but it still needs separate handling for the RandomAccessFile case and still trusts a length taken earlier. Reading to end of file handles both files the same way and is the shape the bean already uses, so it is the smaller idea even if it is a few more lines. I am writing the helper with try and finally, not try-with-resources, because the rest of the file uses pre-diamond generics and explicit close calls, and I don't want to assume a newer language level than the file shows.

For the WSDL path I am building the URL from new File(System.getProperty("user.dir"), args[5]).toURI().toURL(). The two-argument File constructor joins parent and child with exactly one separator. On Unix a child that starts with a separator is treated as relative to the parent, so both "/wsdl/x.wsdl" and "wsdl/x.wsdl" under /opt/px give /opt/px/wsdl/x.wsdl. File.toURI produces a proper file URI and escapes characters such as spaces, and toURL turns it into the URL the bean expects. I also thought about checking args[5] for a leading separator and inserting one when it is missing. That would fix the join but still leave an unescaped URL built by hand, so I prefer letting File and URI do the work.

Worked through with values: with user.dir /opt/px and args[5] "/wsdl/x.wsdl", the present code gives file:/opt/px/wsdl/x.wsdl and the new code gives the same location, file:/opt/px/wsdl/x.wsdl. Existing invocations therefore keep resolving to the same file. With args[5] "wsdl/x.wsdl" the present code points at /opt/pxwsdl/x.wsdl, and the new code points at /opt/px/wsdl/x.wsdl. For a 300-byte ringtone file read normally, both the old and new code yield 300 bytes. The new code gets them in one 1024-byte chunk followed by a -1. If a read were to hit end of file early, the old loop ends with an IndexOutOfBoundsException and an open file. The new helper simply returns the bytes that were there and closes the file.

The exception paths stay within what main already catches. A missing file still throws FileNotFoundException from the FileInputStream constructor, and that is caught by the existing FileNotFoundException branch, as before. Read failures are IOExceptions, and the IOException branch already handles them. toURI().toURL() can throw MalformedURLException, which is an IOException, just as the old new URL call could. No new import is needed, since File, FileInputStream, ByteArrayOutputStream and IOException are all imported already. The RandomAccessFile import is no longer used by anything once the config read goes through the helper, so it goes.

Some things stay deliberately as they are. The ringtone bytes are still decoded with the platform default charset through new String(ringtoneBuffer), and the comment saying so remains true. The config bytes are still wrapped in a ByteArrayInputStream and passed to the constructor with callbacks off and no charging. The success and failure messages printed after the send are untouched. The bean's public API is not affected at all. The example runner and the jobs test build the bean through the constructor and the setters, so they do not pass through main's file handling. One test probably drives the class through main via a helper that passes command-line style arguments. If so, it presumably passes the WSDL path in the form that works today, and that form keeps resolving to the same file.

Two comments become false and need rewriting. The one over the WSDL line says args[5] must begin with a separator, and it should now describe resolution against user.dir with or without one. The one over the ringtone read describes a buffer sized to the file length and a loop until that count is reached, and it should now say the whole file is read and closed even on failure. I am also extending the main Javadoc to say the WSDL path is relative to the working directory, since that is now how it is interpreted.

An empty ringtone or config file needs no special case. The first read returns -1, the helper returns a zero-length array, and main carries on exactly as the old code would have with a zero-length buffer. A file that grows while it is being read yields everything present at the time of reading, where the old code would silently stop at the length it measured first.

A test should run main with a WSDL argument that has no leading separator and check that the URL resolves under the working directory. It should also run it with a leading separator and check that the resolved location is unchanged. For the reads, a temporary ringtone file of known content should round-trip into the string sent to the gateway. A config file of a few kilobytes, larger than one chunk, should reach the SecurityHandler with no trailing zero bytes. An empty ringtone file should also produce an empty ringtone string, not an exception.

@@ -17,7 +17,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.RandomAccessFile;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.net.URL;
@@ -297,7 +296,7 @@
 
     /**
      * Command-line driver. The six arguments are gateway URL, security config file, one recipient,
-     * sender, ringtone file and a WSDL path.
+     * sender, ringtone file and a WSDL path relative to the working directory.
      */
     public static void main(String[] args) {
 
@@ -312,30 +311,19 @@
 
             try {
                 URL wsdlLocation = null;
-                // args[5] is appended to user.dir with no separator, so it must begin with one,
-                // e.g. "/wsdl/x.wsdl".
-                wsdlLocation = new URL("file:" + System.getProperty("user.dir") + args[5]);
+                // args[5] is resolved against user.dir with or without a leading separator, e.g.
+                // "/wsdl/x.wsdl" or "wsdl/x.wsdl", and the URL is built from the resulting file so
+                // the path is escaped properly.
+                wsdlLocation = new File(System.getProperty("user.dir"), args[5]).toURI().toURL();
                 //Read in the ringtoneFile and convert it to a string
 
-                byte[] ringtoneBuffer = null;
-                File ringTone = new File(ringtoneFile);
-                FileInputStream reader = new FileInputStream(ringTone);
-                // The buffer is sized to the file length, and the loop keeps reading until the
-                // count of bytes read reaches that length.
-                ringtoneBuffer = new byte[(int) ringTone.length()];
-                int read = 0;
-                while (read < ringTone.length()) {
-                    read += reader.read(ringtoneBuffer, read, (int) ringTone.length() - read);
-                }
-                reader.close();
+                // The whole file is read, whatever its length, and closed even if reading fails.
+                byte[] ringtoneBuffer = readFile(ringtoneFile);
 
                 byte[] configFile = null;
                 InputStream xwssInputStream = null;
 
-                RandomAccessFile raf = new RandomAccessFile(xwssFilePath, "r");
-                configFile = new byte[(int) raf.length()];
-                raf.read(configFile);
-                raf.close();
+                configFile = readFile(xwssFilePath);
                 xwssInputStream = new ByteArrayInputStream(configFile);
 
                 // The ringtone bytes are decoded with the platform default charset into the string
@@ -368,4 +356,26 @@
             }
         }
     }
+
+    /**
+     * Reads the named file to the end for the command-line driver, however many bytes each read
+     * returns, and closes it even when reading fails.
+     */
+    private static byte[] readFile(String path) throws IOException {
+        FileInputStream in = new FileInputStream(path);
+        try {
+            byte[] bufferByte = new byte[1024];
+            int read = 0;
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            // Copies the file in 1024-byte chunks until read returns -1.
+            while ((read = in.read(bufferByte)) != -1) {
+                os.write(bufferByte, 0, read);
+            }
+            os.flush();
+            os.close();
+            return os.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
